A summary row stores the filing month and the filing quarter as two unrelated fields. Nothing keeps them consistent, so a row can say month 5 while claiming quarter 1. Any quarterly grouping of these rows would then put the figures in the wrong period. Setting a valid month should bring the quarter into line with it. Rows that carry only a quarter and no month should still work as they do today.

This entity holds one actual-figure row per accounting subject for a filing. It repeats the filing period as four separate columns: fillYear, fillQuarter, fillMonth and fillDate. Lombok's @Data generates a plain setter for each of them, and there are no validation groups here. Whatever a caller or a query hands over is stored as is. The quarter is not an independent fact, though. For a given month it can only take one value. Because the model treats it as free input, a summary row built with fillMonth 5 and a leftover or mistyped fillQuarter of 1 is saved and later read back that way. Anything that sums totalList rows by quarter would book May's actualTotal into the first quarter.

I considered deriving the whole period from fillDate, but that is wrong for this table. fillDate is the date the report was filled in, which can fall in the month after the period it reports on. Taking the month from it would shift correct rows. The month-to-quarter link, by contrast, holds for every row. So I write my own setFillMonth, and Lombok then skips its generated one. It stores the month and, when the month lies between 1 and 12, sets fillQuarter to (fillMonth + 2) / 3. A null or out-of-range month leaves the quarter alone. That way rows that only carry a quarter, or that are cleared field by field, behave exactly as before. I do not reject out-of-range months, because the class has no checks anywhere and throwing from a setter would be a new failure mode for callers.

Examples: with the present lines, setFillQuarter(1) followed by setFillMonth(5) leaves quarter 1 and month 5. With the new setter, the same calls end with month 5 and quarter 2. setFillMonth(3) gives quarter 1, setFillMonth(4) gives quarter 2 and setFillMonth(12) gives quarter 4. setFillMonth(null) or setFillMonth(13) stores that value and keeps whatever quarter was there. A caller that sets the month first and then an explicit quarter still ends with its own quarter, since setFillQuarter stays the generated setter.

MyBatis fills results through setters, and the select column order puts fill_quarter_ before fill_month_. Loading a row therefore re-derives the quarter from the stored month. For consistent data this changes nothing. For a row that is already inconsistent, the object now reports the quarter that matches its month. The setter returns void like Lombok's default. If the project configured chained accessors, that would still have to be checked. The class header comment says the period is simply repeated, so it needs a sentence saying the quarter follows the month.

A test should pin down the boundary months 1, 3, 4 and 12, the set-quarter-then-month order, and that null and 13 leave a prior quarter untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the summary table that holds actual figures per accounting subject for a filing.
  * Each row is keyed by an id that MyBatis-Plus assigns through ASSIGN_ID and carries a mainId
- * naming its header record. It repeats the filing period (year, quarter, month, date) and
+ * naming its header record. It repeats the filing period (year, quarter, month, date); setting a
+ * valid month (1 to 12) also sets the quarter that month falls in, so the two cannot disagree. It
  * identifies the subject by code, English name and unit. It then stores three BigDecimal amounts
  * for the month, the summed total, the deduction and the consolidated value, plus the lastTime
  * edit stamp. Unlike the header, it has no validation groups and no logical-delete column, so
@@ -130,4 +131,18 @@
         @TableField(value= "last_time_")
     private LocalDateTime lastTime;
 
+    /**
+     * Sets the filing month and keeps the filing quarter in step with it, so a row cannot name
+     * month 5 while claiming quarter 1. A null or out-of-range month is stored as given and
+     * leaves the quarter as it is, so rows that only carry a quarter keep working.
+     *
+     * @param fillMonth the filing month, normally 1 to 12
+     */
+    public void setFillMonth(Integer fillMonth) {
+        this.fillMonth = fillMonth;
+        if (fillMonth != null && fillMonth >= 1 && fillMonth <= 12) {
+            this.fillQuarter = (fillMonth + 2) / 3;
+        }
+    }
+
 }
